setWriteToFile accepts a boolean and does nothing with it. Someone who turns it on gets no file and no hint that the request was ignored, so warnings and errors from a device that is not attached to a log reader are lost.

Turning the switch on should keep every warning and error, with time, level, tag and any stack trace, in a file in the app's temporary directory. The space used must stay bounded, and a file problem must never reach the code that logs. While the switch is off, which stays the default, nothing changes.

The setter setWriteToFile(boolean enable) has an empty body. The value is neither stored nor passed on, and the header comment only says that the method does not call ErrorLogger. So a caller who passes true gets exactly what a caller who passes false gets. That is worse than having no such method, because the name promises something and nothing tells the caller it did not happen.

The e and w overloads each make a single call to ErrorLogger and return. There is no other place where a message could be kept, so the switch needs two things: a remembered state, and a step in those overloads that acts on it. I keep the ErrorLogger call first and unchanged in each of them, so the normal log output is the same whether the switch is on or off.

One alternative is to forward the flag, the way setLogEnable does right next to it. I do not know of a matching setter on ErrorLogger, and the header comment singles this method out as the one that does not go there, so I would be guessing at an API. Writing the file here needs only the standard library and the two ErrorLogger methods already in use.

I limit the file to warnings and errors. Those are the entries worth reading afterwards, and they should be rare enough to write synchronously on the calling thread. That matters for a crash: an entry is on its way to disk before e returns, whereas a background queue could lose the last and most interesting lines. Debug and verbose traffic is a different matter. Callers use d for routine socket service messages and even for the app id they send, and I do not want that written to storage on every call. The setter's comment says which levels are kept.

The setter takes no path, and changing its signature would break anyone who calls it. The java.io.tmpdir property solves this without a Context: on Android it points to the app's own cache directory once the app is bound, so no storage permission is needed. The file name comes from TAG, which is already the fixed name for this log. The system may clear a cache directory when space runs short, which is acceptable for diagnostics.

Take Logger.w("net", "slow") with the switch on. Today it produces ErrorLogger.warn("net", "slow") and nothing else. With the new code the same call happens, and the file also gains a line made of a timestamp followed by W/net: slow. Logger.e("boom", t) goes to ErrorLogger.error(TAG, "boom", t) as before; in the file it becomes an E line under TAG with the stack trace of t below it. With the switch off, appendToFile returns before it touches any file.

Null values need a look, because callers do pass e.getMessage() as the only argument, and that can be null. String concatenation writes the word null, so the entry still appears with its time and level. The two-argument overloads without a Throwable pass null for it, and the stack trace is printed only when there is one. A null Throwable handed in by a caller is covered by the same check.

Size is the next concern, since a switch left on would otherwise fill the device. Before writing, a file of 524288 bytes or more is renamed with .old at the end, which replaces the earlier .old file on Android. The next entry then starts a fresh file. A file of 524287 bytes still takes one more entry, so the limit can be passed by the length of one entry. If the rename fails, the length is still at the limit on the second check, append is false and the file starts over. It stays bounded in both cases.

If the file cannot be opened, the IOException is caught, the switch goes off, and one warning is sent. That warning goes straight to ErrorLogger and not through w, which would lead back into the same method. Turning the switch off avoids a failing open and an extra warning on every later error; calling the setter with true tries again. A write that fails after a successful open is swallowed by PrintWriter, so that entry may be cut short, but the caller is not disturbed.

Logging comes from many threads, so the append method is synchronized, which keeps an entry and its stack trace together and stops two threads from renaming at once. The flag is volatile, because the setter does not take that lock. The lock does not reach across processes. If the socket service runs in a process of its own, which still has to be checked, entries from both could interleave. The file switch is also independent of setLogEnable, and I say so in the setter's comment so that nobody expects one to control the other.

Tests can point java.io.tmpdir at a scratch directory. They should pin down that no file appears while the switch is off, that all four e and all four w overloads each leave one entry with the right level and tag, that a Throwable brings its stack trace, that a file at the limit is moved aside before the next entry, and that an unusable directory lets the call return normally. The header comment also has to change, since it should now say what the switch does.

@@ -2,11 +2,20 @@
  * Forwards each logging call to ErrorLogger at the matching level (debug, error, info, verbose,
  * warn). The overloads without a tag use the fixed default tag, and the others pass the caller's
  * tag and an optional Throwable through. setLogEnable and setDetailEnable pass straight through to
- * ErrorLogger, while setWriteToFile does not call it.
+ * ErrorLogger, while setWriteToFile does not call it: that switch makes this class itself append
+ * every warning and error to a log file, in addition to forwarding it.
  */
 package com.talrelia.cknetworking.logger;
 
 import com.cytavel.android.component.logger.core.ErrorLogger;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日志工具
@@ -18,6 +27,17 @@
      * Default tag for every overload that takes only a message, or a message and a Throwable.
      */
     private static final String TAG = "easybike";
+
+    /**
+     * Once the log file has reached this size, it is moved aside before the next entry.
+     */
+    private static final long MAX_FILE_BYTES = 512 * 1024;
+
+    /**
+     * Whether warnings and errors also go to the log file. Volatile because it is set without the
+     * lock that appendToFile holds.
+     */
+    private static volatile boolean writeToFile = false;
 
     /**
      * A private constructor, so code outside the class cannot create an instance and only the
@@ -40,14 +60,17 @@
 
     public static void e(String msg) {
         ErrorLogger.error(TAG, msg);
+        appendToFile("E", TAG, msg, null);
     }
 
     public static void e(String tag, String msg) {
         ErrorLogger.error(tag, msg);
+        appendToFile("E", tag, msg, null);
     }
 
     public static void e(String tag, String msg, Throwable t) {
         ErrorLogger.error(tag, msg, t);
+        appendToFile("E", tag, msg, t);
     }
 
     /**
@@ -55,6 +78,7 @@
      */
     public static void e(String msg, Throwable t) {
         ErrorLogger.error(TAG, msg, t);
+        appendToFile("E", TAG, msg, t);
     }
 
     public static void i(String msg) {
@@ -73,8 +97,13 @@
         ErrorLogger.setLogEnable(logEnable);
     }
 
+    /**
+     * Turns the log file on or off; it is off by default. Only warnings and errors are kept, in
+     * the directory named by java.io.tmpdir, which on Android is the app's cache directory. This
+     * switch is independent of setLogEnable.
+     */
     public static void setWriteToFile(boolean enable) {
-
+        writeToFile = enable;
     }
 
     public static void v(String msg) {
@@ -87,17 +116,47 @@
 
     public static void w(String msg) {
         ErrorLogger.warn(TAG, msg);
+        appendToFile("W", TAG, msg, null);
     }
 
     public static void w(String tag, String msg) {
         ErrorLogger.warn(tag, msg);
+        appendToFile("W", tag, msg, null);
     }
 
     public static void w(String tag, String msg, Throwable t) {
         ErrorLogger.warn(tag, msg, t);
+        appendToFile("W", tag, msg, t);
     }
 
     public static void w(String msg, Throwable t) {
         ErrorLogger.warn(TAG, msg, t);
+        appendToFile("W", TAG, msg, t);
+    }
+
+    /**
+     * Appends one entry to the log file if the switch is on. If the file cannot be opened, the
+     * switch goes off; that warning goes to ErrorLogger directly, as w would lead back here.
+     */
+    private static synchronized void appendToFile(String level, String tag, String msg, Throwable t) {
+        if (!writeToFile) {
+            return;
+        }
+        File file = new File(System.getProperty("java.io.tmpdir"), TAG + ".log");
+        if (file.length() >= MAX_FILE_BYTES) {
+            file.renameTo(new File(file.getPath() + ".old"));
+        }
+        // Still full here means the move failed: start over rather than let the file grow.
+        boolean append = file.length() < MAX_FILE_BYTES;
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        try (PrintWriter writer = new PrintWriter(new FileWriter(file, append))) {
+            writer.println(time + " " + level + "/" + tag + ": " + msg);
+            if (t != null) {
+                t.printStackTrace(writer);
+            }
+        } catch (IOException e) {
+            writeToFile = false;
+            ErrorLogger.warn(TAG, "log file turned off, cannot open " + file, e);
+        }
     }
 }
